When the ID token payload is scanned by parseJsonObject, every string, nested value and unquoted scalar is first collected byte by byte in a list of boxed bytes, then copied to an array and only then decoded. Most of these values already sit unchanged in the input. Parsing should avoid that extra memory and copying, while returning exactly the same map for every input.

The scanner already holds the whole payload in jsonBytes, yet it rebuilds each value before decoding it. readJsonString starts an ArrayList<Byte> named out for every string, the nested branch appends each byte to nestedOut, and the scalar branch does the same with tmp. In all three cases toByteArray() then makes another copy, and ByteBuffer.wrap receives that. An ArrayList<Byte> stores a reference per byte and regrows as it fills, so the cost rises with the size of the claims. AuthRepository passes each decoded payload to parseIdTokenBytes, so this work probably happens on every token it handles.

For nested values and scalars the collected bytes are always one contiguous range of jsonBytes, because every byte the loop consumes is appended unaltered. Remembering the start index and calling ByteBuffer.wrap(jsonBytes, start, i - start) therefore gives the same decoder the same bytes. With the value [1,[2]], nestedOut now collects seven entries and copies them into a seven-byte array. With the range, the loop only moves i, and the decoder reads those seven bytes in place. The scalar in 5} works the same way: tmp holds one byte today, whereas the new range has length 1 and raw is still "5".

Strings differ because an escape can make the result shorter than the input. I scan ahead to the first quote or backslash. If the scan meets a quote or the end of input, the string has no escape and its range can be decoded directly. For "abc" that is a three-byte range, and the cursor moves past the closing quote. If the scan meets a backslash, as in a\nb, I put the prefix, here the single byte for a, into out and let the existing loop continue from the backslash. Its escape handling needs no change, and the prefix is not scanned twice.

I considered decoding each run between escapes separately and joining the pieces. That could change the result when malformed bytes sit next to an escape, since the decoder would see them split up. Keeping a single decode call per value avoids this. Replacing out with another buffer type would help only escaped strings and would touch every escape case, so I leave it alone. Searching for quote and backslash as bytes is safe in UTF-8, because neither value occurs inside a multi-byte character.

The cursor needs the most care. An unterminated string must leave i at jsonBytes.size and not one beyond it, so the final increment is guarded. An empty string gives a zero-length range, which decodes to "". A backslash as the last byte still goes to the loop. Tests should pin down those three cases, an escape at the very start and in the middle of a string, multi-byte text, malformed bytes, an unbalanced nested value, and a pair that follows each kind of value, since that last one shows the cursor stopped in the right place.

@@ -108,7 +108,21 @@
             // Precondition: the cursor is on the opening quote. On return it sits past the closing
             // quote, or at the end if the string is unterminated.
             i++ // skip starting quote
+            val quote = '"'.code.toByte()
+            val backslash = '\\'.code.toByte()
+            val start = i
+            while (i < jsonBytes.size && jsonBytes[i] != quote && jsonBytes[i] != backslash) i++
+
+            // Without an escape the string is a plain range of the input and is decoded in place.
+            if (i >= jsonBytes.size || jsonBytes[i] == quote) {
+                val text = decoder.decode(ByteBuffer.wrap(jsonBytes, start, i - start)).toString()
+                if (i < jsonBytes.size) i++ // skip closing quote
+                return text
+            }
+
+            // The cursor is on the first backslash; keep the bytes before it and go on from there.
             val out = ArrayList<Byte>()
+            for (index in start until i) out.add(jsonBytes[index])
 
             while (i < jsonBytes.size) {
                 val byteValue = jsonBytes[i]
@@ -219,11 +233,9 @@
                         var depth = 0
                         var inString = false
                         var escape = false
-                        val nestedOut = ArrayList<Byte>()
+                        val nestedStart = i
                         while (i < jsonBytes.size) {
-                            val nextByte = jsonBytes[i]
-                            val ch = nextByte.toInt().toChar()
-                            nestedOut.add(nextByte)
+                            val ch = jsonBytes[i].toInt().toChar()
                             i++
                             if (inString) {
                                 // An escaped character inside a quoted section is taken as is, so
@@ -239,18 +251,17 @@
                             }
                         }
                         // If the brackets never balance, the rest of the input becomes the value.
-                        decoder.decode(ByteBuffer.wrap(nestedOut.toByteArray())).toString()
+                        decoder.decode(ByteBuffer.wrap(jsonBytes, nestedStart, i - nestedStart)).toString()
                     }
                     else -> {
-                        val tmp = ArrayList<Byte>()
+                        val scalarStart = i
                         while (i < jsonBytes.size) {
                             val ch = jsonBytes[i].toInt().toChar()
                             // An unquoted scalar ends at a comma, a closing bracket or whitespace.
                             if (ch == ',' || ch == '}' || ch == ']' || ch.isWhitespace()) break
-                            tmp.add(jsonBytes[i])
-                            i++
-                        }
-                        val raw = decoder.decode(ByteBuffer.wrap(tmp.toByteArray())).toString()
+                            i++
+                        }
+                        val raw = decoder.decode(ByteBuffer.wrap(jsonBytes, scalarStart, i - scalarStart)).toString()
                         // Conversion tries narrowest first: "5" gives Int, "3000000000" gives
                         // Long, "1.5" gives Double, and anything else stays a String.
                         when (raw) {
